Every download that is enqueued starts transferring at once, however many are already under way. A screen that asks for twenty files gets twenty transfers competing for the same connection, memory and background threads, so each one crawls and the one the user is waiting for finishes late. Only a limited number of downloads should transfer at the same time, three by default, and the app should be able to change that number. The rest should wait and start in the order they were requested. Asking again for a waiting download must not queue it twice, and one stopped while waiting must not start.

Today enqueue does three things once it has ruled out a duplicate: it puts the task in the running map, sets its status to DownloadStatus.DOWNLOADING and hands task::run to Dispatcher.IO. Nothing between the duplicate check and that hand-off asks how much is already going on. The only thing that keeps a transfer from being launched is another task with the same id that is still downloading.

So the number of simultaneous transfers is whatever the callers ask for. The IO dispatcher may have a bound of its own, but that is probably shared with the app's other background work, and leaning on it would mean long downloads occupying threads that short jobs need. The limit belongs here, because this is the point every download passes through on its way to a thread.

The shape I settle on is a queue plus a count. enqueue always adds the task to a waiting queue and then calls a method that starts waiting tasks for as long as the count of transfers is below the maximum. With a slot free, the task leaves the queue in the same call, so a lone download such as the APK the update service fetches starts as promptly as it does now. Using the same path for the immediate and the delayed case also means a newcomer cannot overtake a task that is already waiting.

The delicate part is deciding when a slot is free again. finish looks like the natural hook, but it drops the entry from the map and is keyed to the task, not to one run of it. A task that is stopped and resumed quickly can have its old run still unwinding while the new one is queued, and a count lowered in finish could then go down twice or not at all. I tie the slot to the run itself: the IO job calls task.run() inside a try and gives the slot back in the finally. One start is matched by exactly one release, whether the run succeeds, fails, stops early or throws.

This assumes run keeps its thread until the transfer is over. The comment about transfer stopping when it sees another status suggests a loop that reads in place, so it is probably so, but it still has to be checked in DownloadTask. If run only launched an asynchronous call, slots would come back too early and the limit would mean nothing.

A waiting task needs a status, and I keep DOWNLOADING for it instead of inventing another. The duplicate check compares against exactly that value, so a second request for the id of a waiting task gets the waiting task back, just as it does for a running one. The price is that a screen reading the status cannot tell waiting from transferring; it only sees that no progress has arrived yet. A separate status would reach into every place that inspects the field, which is a larger change than this need justifies.

Stopping a task while it waits follows from the same choice. When its turn comes, the starter looks at the status, and anything other than DOWNLOADING means the task was paused, cancelled or otherwise ended in the meantime. It is then dropped without taking a slot, finish clears its map entry, and the loop moves on to the next. Because finish removes an entry only if it still maps to that task, dropping an old task cannot evict a newer one with the same id. One difference deserves a check: run is never called for such a task, so if run does any tidying for a stopped download, that has to happen where the stop is made.

The duplicate check lets the very same task object through, since it requires old != task. That matters for resuming, so I leave it alone, but it means a task can be enqueued while it is already in the queue. I therefore add it only if the queue does not contain it, and it keeps its original place. If it is resumed while its earlier run is still unwinding, it is queued again and starts when a slot is available, which may be the very one that run gives back.

Take five tasks with different ids enqueued one after another while nothing else is going on. Under the present lines Dispatcher.IO receives five jobs straight away. Under the new ones the count goes to 1, 2 and 3 and three jobs are handed over, while the fourth and fifth stay in the queue. When any of the three returns from run, the count drops to 2, the fourth task is taken and the count is 3 again. If the fourth was paused before that moment, it is discarded and the fifth takes the slot.

Three is a modest default, and it will not suit every use, so setMaxTransfers lets the app choose. Raising it has to start waiting tasks immediately, otherwise they would sit there until some unrelated transfer ended. Lowering it interrupts nothing: the transfers under way run to their end, and no new one starts until the count is below the new maximum. A value below 1 would leave every later download waiting with no sign of why, so it is refused with an IllegalArgumentException.

The queue, the count and the maximum are touched only while holding the manager's lock, which enqueue already takes. The lock is reentrant, so releasing a slot can call the starter directly, and run itself executes outside it on the IO side. An ArrayDeque is enough under those conditions.

A test should pin down that with the default limit a fourth distinct download does not begin until one of the first three has returned, and that waiting ones begin in request order. It should also cover a second request for a waiting id returning the waiting task, a task stopped in the queue never running and not holding up the next, a slot coming back after run throws, and a raised limit starting waiting downloads without further prompting.

@@ -1,6 +1,8 @@
 /*
- * A single instance holds the listener list and a map of active tasks keyed by download id.
- * DownloadTask calls enqueue to start on the IO dispatcher and calls the post methods to report.
+ * A single instance holds the listener list, a map of active tasks keyed by download id and a
+ * queue of tasks waiting for a transfer slot.
+ * DownloadTask calls enqueue to start on the IO dispatcher, at once or when a slot frees up, and
+ * calls the post methods to report.
  * Every event is delivered by matching the task's id against each registered listener's intId.
  */
 package com.zenvorio.common.download;
@@ -10,6 +12,8 @@
 import com.zenvorio.common.Util;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,9 +23,12 @@
 
 /**
  * Downloads URLs into files under <filesDir>/download on the IO dispatcher, and reports each
- * task's progress, success and error on the main thread to the listeners set to its id.
+ * task's progress, success and error on the main thread to the listeners set to its id. Only a
+ * limited number transfer at the same time; the others wait and start in the order they came.
  */
 public class DownloadManager {
+
+    private static final int DEFAULT_MAX_TRANSFERS = 3;
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -33,6 +40,14 @@
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<Integer, DownloadTask> running = new ConcurrentHashMap<>();
+    /**
+     * Tasks that have no transfer slot yet, oldest first. Guarded by this, like the two counts
+     * below.
+     */
+    private final Deque<DownloadTask> waiting = new ArrayDeque<>();
+    // Runs handed to the IO dispatcher that have not returned yet.
+    private int transfers;
+    private int maxTransfers = DEFAULT_MAX_TRANSFERS;
 
     private DownloadManager() {
     }
@@ -51,12 +66,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many downloads may transfer at the same time, at least 1. Raising it starts waiting
+     * downloads at once; lowering it lets those already transferring run to their end.
+     */
+    public synchronized void setMaxTransfers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxTransfers = max;
+        startWaiting();
+    }
+
     public ITask url(String url) {
         return new DownloadTask(this, new Download(url, new File(Util.getApp().getFilesDir(), "download")));
     }
 
     /**
-     * A task whose id is already downloading is not started twice; that running task is returned.
+     * A task whose id is already downloading or waiting is not started twice; that earlier task is
+     * returned. Otherwise the task starts as soon as there is a free transfer slot.
      */
     synchronized DownloadTask enqueue(DownloadTask task) {
         int id = task.getDownload().getIntID();
@@ -66,12 +94,49 @@
         if (old != null && old != task && old.getDownload().status == DownloadStatus.DOWNLOADING) {
             return old;
         }
+        // Waiting tasks are in this map too, so a second request for their id finds them.
         running.put(id, task);
-        // Status is set before the IO job runs, since transfer stops as soon as it sees any other
-        // status.
+        // Status is set before the task is queued, since startWaiting drops a task with any other
+        // status and transfer stops as soon as it sees one.
         task.getDownload().status = DownloadStatus.DOWNLOADING;
-        CoroutineLRZContext.Execute(Dispatcher.IO, task::run);
+        // A task stopped and resumed while it waits is still queued, and keeps its place.
+        if (!waiting.contains(task)) {
+            waiting.add(task);
+        }
+        startWaiting();
         return task;
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, for as long as there is a free transfer slot.
+     */
+    private synchronized void startWaiting() {
+        while (transfers < maxTransfers) {
+            DownloadTask task = waiting.poll();
+            if (task == null) {
+                return;
+            }
+            if (task.getDownload().status != DownloadStatus.DOWNLOADING) {
+                // Stopped while it waited, so it takes no slot.
+                finish(task);
+                continue;
+            }
+            transfers++;
+            CoroutineLRZContext.Execute(Dispatcher.IO, () -> {
+                // The slot belongs to this run, not to the task: a resumed task can be queued
+                // again before its earlier run has returned.
+                try {
+                    task.run();
+                } finally {
+                    endTransfer();
+                }
+            });
+        }
+    }
+
+    private synchronized void endTransfer() {
+        transfers--;
+        startWaiting();
     }
 
     void finish(DownloadTask task) {
